The share sheet on the notice package screen is harder to maintain than it should be. Each of its three share buttons repeats the repeated-tap check that the screen's own click handling already makes. The WeChat target travels as a bare 1 or 2 that has to be translated back into a scene later, and the window brightness code is written out twice. Make the sheet's taps follow the same path as the rest of the screen and keep each of these steps in one place. Users must notice no difference: same targets, messages, analytics events and dimming.

The activity is already a click listener. Its `onClick` begins with `if (FastCilckOneUtil.isFastClick()) return;` and then picks a branch by view id. The share sheet ignores that and gives `ll_tall_friend`, `ll_wx` and `ll_wx_circle` an anonymous listener each, and every one of them opens with the very same check. So one rule about repeated taps lives in four places, and a fourth share target would need yet another copy.

The listeners also bury what they do. The QQ one checks for the client, fills a `Bundle` with seven entries and passes it to `doShareToQQ`, all in the middle of the method that builds the sheet. Anyone who wants to change the sheet's layout has to read past share titles and link parameters, and anyone who wants to change the QQ text has to find it inside view setup.

The WeChat side has a different awkwardness. The listeners call `shareActiveType(1)` and `shareActiveType(2)`, and much further down the method turns 1 into `WXSceneSession` and anything else into `WXSceneTimeline`. The numbers mean nothing outside this class, and it takes comments at both ends to explain them. The SDK already offers named values for exactly this choice.

The third repetition is the window alpha. Opening the sheet fetches the window, reads its attributes, sets `lp.alpha` to 0.5f and writes them back. The dismiss listener does the same four steps with 1f. Only the number differs, and the two have to stay a matching pair, because a change to one that misses the other can leave the screen dark after the sheet closes.

The simplest cure for the listeners is to register `this` for the three target buttons and add three branches to the existing `onClick`. That method takes the check first, so each button still meets it exactly once per tap and before anything else happens. I prefer this to a small shared listener class wrapping the check, because the activity already has the dispatcher and a second mechanism would only compete with it.

The cancel button stays on its own listener. It calls `shareDialog.dismiss()` with no repeated-tap check, and moving it into `onClick` would put it behind one. Someone who opens the sheet and cancels quickly could then find the tap swallowed. That would be a visible change, so the comment I put over the registrations speaks of the three share targets and not of every button on the sheet.

The two WeChat buttons are not symmetric today, and I keep that. A tap on `ll_wx` without WeChat installed returns silently, sending neither the share nor the analytics event. A tap on `ll_wx_circle` does no such check: it calls the share and then records the event. It is tempting to make them alike while they sit next to each other, but that would alter when `wxFriends` is recorded, so it belongs to a separate decision.

For QQ I let `doShareToQQ` take over the whole job: the client check with its message, the bundle, and then the null test on `mTencent` that it already has. It no longer needs a parameter, because its only caller did nothing but prepare the bundle for it. The keys and values move over unchanged, including the leading space in the message shown when QQ is missing and the empty string used when no `userId` is stored.

`shareActiveType` then takes the scene itself and assigns it to `req.scene`. Take a tap on `ll_wx` with WeChat installed. At present the value 1 is passed, `type == 1` holds and the request gets `WXSceneSession`; afterwards `WXSceneSession` is passed and assigned directly. A tap on `ll_wx_circle` passes 2 today, falls to the else branch and gets `WXSceneTimeline`; afterwards it passes that constant. The request reaching `iwxapi.sendReq` is the same in both cases.

One thing the old form did was treat any unknown number as the timeline. With the scene passed straight through, that fallback is gone. The method is private and its two calls pass the two named constants, so no tap can reach the difference. I note in its comment which values are expected, so a later caller does not bring back a home-made code.

For the brightness I add a small private method, `setShareWindowAlpha`, that holds the four steps and takes the value. Opening calls it with 0.5f and dismissal with 1f. The order around it matters: the dimming still comes after `slideOffset` is reset and before `shareDialog.show()`, and the restoring still happens in the dismiss listener, so it runs however the sheet closes. With the sheet open the attribute reads 0.5 before and after, and once it closes it reads 1.

Little else has to follow. The three buttons were held in `LinearLayout` locals only to attach listeners, and without those locals the import has no purpose, so it goes too. `RelativeLayout` is still needed for the cancel row. The comment over the check in `onClick` speaks of dialogs and orders, so I extend it to say the share targets depend on it as well; otherwise someone could narrow the check and not realise the sheet is affected.

Nothing changes for the rest of the program. Other screens open this one with a plain intent and no extras, and the class's public face stays as it is. Everything I touch is private apart from `onClick`, which only gains ids that it was never handed before. Those ids come from the sheet's own view, so the existing branches for the title bar and the buy button are matched just as they are now.

A test worth having would inflate the sheet and tap each target with the SDK calls stubbed. It should pin the session scene and the `wx` event for `ll_wx`, neither of them when WeChat is absent, and the timeline scene with `wxFriends` for the circle whether or not WeChat is there. It should also check that a tap reported as repeated does nothing on any of the three, that cancel works even right after opening, and that the window alpha goes from 0.5 back to 1 on dismissal.

@@ -22,7 +22,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -121,12 +120,26 @@
     @Override
     public void onClick(View view) {
         // Every tap on this screen returns early when isFastClick reports a repeated click, so a
-        // double tap cannot open two dialogs or start two orders.
+        // double tap cannot open two dialogs or start two orders. The share targets on the share
+        // sheet come through here as well and rely on the same check.
         if (FastCilckOneUtil.isFastClick()) return;
         if (view.getId() == R.id.iv_left) {
             finish();
         } else if (view.getId() == R.id.iv_right) {
             initShare();
+        } else if (view.getId() == R.id.ll_tall_friend) {
+            doShareToQQ();
+        } else if (view.getId() == R.id.ll_wx) {
+            // 微信. Without WeChat installed the tap does nothing here, and no analytics event is
+            // sent.
+            if (StringUtil.isWxInstall(this)) {
+                shareActiveType(SendMessageToWX.Req.WXSceneSession);
+                MobclickAgent.onEvent(this, "noticeShare", "wx");
+            }
+        } else if (view.getId() == R.id.ll_wx_circle) {
+            // 朋友圈
+            shareActiveType(SendMessageToWX.Req.WXSceneTimeline);
+            MobclickAgent.onEvent(this, "noticeShare", "wxFriends");
         } else if (view.getId() == R.id.btn_promptly_buy) {
             // A user who is not logged in is sent to the login screen instead of the pay dialog,
             // and returning triggers onResume's bought check again.
@@ -188,7 +201,25 @@
 
     }
 
-    private void doShareToQQ(final Bundle params) {
+    /**
+     * QQ分享
+     */
+    private void doShareToQQ() {
+        if (!StringUtil.isQQClientAvailable(this)) {
+            showMessage(" 请安装QQ");
+            return;
+        }
+        // The bundle keys are the ones the QQ SDK reads for a share; cflag passes mExtarFlag,
+        // which stays 0 on this screen.
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", "Hello，自由兼职上星语，我在等你哦~");
+        params.putString("summary", "下载星语APP，搜索@");
+        // The invite link carries the stored userId, and an empty string when none is saved.
+        params.putString("targetUrl", "https://h5.app.example/invite/index?uid=" + SharedPreferencesUtils.getParam(this, "userId", ""));
+        params.putString("imageUrl", "");
+        params.putString("appName", "");
+        params.putInt("cflag", mExtarFlag);
         // mTencent is only assigned in init, so the null check skips sharing when no client was
         // created.
         if (null != mTencent) {
@@ -205,59 +236,11 @@
      */
     private void initShare() {
         View view = View.inflate(this, R.layout.dialog_share_app, null);
-        LinearLayout mLlWx = view.findViewById(R.id.ll_wx);
-        LinearLayout mLlWxCircle = view.findViewById(R.id.ll_wx_circle);
-        LinearLayout mLlTallFriend = view.findViewById(R.id.ll_tall_friend);
-
-        mLlTallFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastCilckOneUtil.isFastClick()) return;
-                // QQ分享
-                if (!StringUtil.isQQClientAvailable(AdvertisingCitySelectionActivity.this)) {
-                    showMessage(" 请安装QQ");
-                    return;
-                }
-                // The bundle keys are the ones the QQ SDK reads for a share; cflag passes
-                // mExtarFlag, which stays 0 on this screen.
-                final Bundle params = new Bundle();
-                params.putInt("req_type", 1);
-                params.putString("title", "Hello，自由兼职上星语，我在等你哦~");
-                params.putString("summary", "下载星语APP，搜索@");
-                // The invite link carries the stored userId, and an empty string when none is
-                // saved.
-                params.putString("targetUrl", "https://h5.app.example/invite/index?uid=" + SharedPreferencesUtils.getParam(AdvertisingCitySelectionActivity.this,"userId",""));
-                params.putString("imageUrl", "");
-                params.putString("appName", "");
-                params.putInt("cflag", mExtarFlag);
-                doShareToQQ(params);
-            }
-        });
-        //微信
-        mLlWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastCilckOneUtil.isFastClick()) return;
-                // Without WeChat installed the tap does nothing here, and no analytics event is
-                // sent.
-                if (!StringUtil.isWxInstall(AdvertisingCitySelectionActivity.this)) {
-                    return;
-                }
-                shareActiveType(1);
-                MobclickAgent.onEvent(AdvertisingCitySelectionActivity.this,"noticeShare","wx");
-            }
-        });
-        //朋友圈
-        mLlWxCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastCilckOneUtil.isFastClick()) return;
-                // Type 2 selects the WeChat timeline scene in shareActiveType; only the
-                // single-chat button sends 1.
-                shareActiveType(2);
-                MobclickAgent.onEvent(AdvertisingCitySelectionActivity.this,"noticeShare","wxFriends");
-            }
-        });
+        // The three share targets are handled in the activity's onClick, behind its repeated-click
+        // check.
+        view.findViewById(R.id.ll_tall_friend).setOnClickListener(this);
+        view.findViewById(R.id.ll_wx).setOnClickListener(this);
+        view.findViewById(R.id.ll_wx_circle).setOnClickListener(this);
 
         RelativeLayout mRlCancel = view.findViewById(R.id.rl_cancel);
         mRlCancel.setOnClickListener(new View.OnClickListener() {
@@ -275,10 +258,7 @@
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                setShareWindowAlpha(1f);
             }
         });
         // BottomSheetDialog places the content view inside its own sheet container, so the view's
@@ -316,17 +296,29 @@
         // Resetting the shared offset keeps a value left over from an earlier sheet from
         // dismissing this one on its first settle.
         slideOffset = 0;
+        // Dims the whole activity while the share sheet is open.
+        setShareWindowAlpha(0.5f);
+        shareDialog.show();
+    }
+
+    private float slideOffset = 0;
+
+    /**
+     * Sets the alpha of the activity's window: below 1 while the share sheet is open, 1 once it
+     * is closed.
+     */
+    private void setShareWindowAlpha(float alpha) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Dims the whole activity while the share sheet is open.
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
-        shareDialog.show();
-    }
-
-    private float slideOffset = 0;
-
-    private void shareActiveType(int type) {
+    }
+
+    /**
+     * Shares the web page to WeChat. The scene is one of the SendMessageToWX.Req scene constants:
+     * WXSceneSession for a single chat, WXSceneTimeline for the timeline.
+     */
+    private void shareActiveType(int scene) {
         // The drawable must be a BitmapDrawable for this cast, and it is scaled to a 120 by 120
         // thumbnail before being encoded into the message.
         Bitmap thumbBmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_notice_share_logo)).getBitmap();
@@ -343,12 +335,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        // Type 1 sends to a single WeChat chat; every other value sends to the timeline.
-        if (type == 1) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene;
         //调用api接口，发送数据到微信
         iwxapi.sendReq(req);
     }
